The folder screen only gets a meaningful title when the path contains one of seven hard-coded source names. Any other folder, such as one a user created or a new download source, gets no title from the path and shows whatever text the title view already holds. Callers also have no way to choose the title themselves. Please make an unrecognised folder show its own name, and let a caller pass an optional "title" intent extra that overrides the shown title. Known sources must keep working as today, including the value written to MyApplication.lastUrl.

Right now onCreate reads the "path" extra, starts FolderLoadRunnable if the folder exists, and then runs an if/else-if chain of case-sensitive contains checks on the path. Each branch sets directoryNameView to a fixed label and MyApplication.lastUrl to a short source code. The chain has no final else, so a path that matches none of the seven names leaves both untouched. The comment above the chain says so. For a fresh activity this means the title shows whatever text the layout gives the TextView, which says nothing about the folder being browsed.

There are two gaps. The first is the missing fallback. The folder already exists as a File in onCreate, and its last path segment is the most honest title when the path names no known source. The second is that the title can only come from the path. A caller that opens this screen for a folder with a known source name in its path, but wants a different heading, has no option.

I want to keep the chain as it is, because its order matters. WhatsappBusiness must come before Whatsapp, and InstaDp before Insta. Moving it into a lookup table or a helper would risk that ordering for no gain. So I set a local boolean knownSource to true before the chain and add a final else that sets it to false. After the chain, I read an optional extra under a new public constant EXTRA_TITLE, whose value is "title". If it is non-null and not blank after trimming, the trimmed text becomes the title. Otherwise, if knownSource is false, the title comes from a small static helper folderTitle that returns folder.getName(). It falls back to the whole path when that name is empty, which happens for the root directory.

The override changes only the displayed text on purpose. MyApplication.lastUrl is still decided by the path alone, because other screens probably read it to tell which source the user came from, and a free-form title must not change that. For the same reason an unrecognised path still leaves lastUrl at its previous value. I only name the folder in the title.

I considered folding the override into each branch, or checking the extra before the chain and skipping the chain when it is present. That second approach would also skip the lastUrl assignment, which would be a silent behaviour change for known sources. Applying the override after the chain keeps every existing assignment in place.

Two examples. A path ending in /Download/Reels matches nothing today, so the title keeps the layout's text and lastUrl is unchanged. With the change the title reads "Reels" and lastUrl is still unchanged. A path containing Whatsapp with a "title" extra of "Saved" today shows "WhatsApp" and sets lastUrl to "wh". With the change it shows "Saved", and lastUrl is still "wh". Without the extra it shows "WhatsApp" exactly as before.

Edge cases. An extra of only spaces is ignored, so a known source keeps its label and an unknown one gets the folder name. A missing "path" extra still throws in new File, as the existing comment warns, and I leave that alone. A folder that does not exist still starts no loader but now gets its name as the title, which is more useful than stale text. Nothing the back path or FolderLoadRunnable touches changes. The click listener, handler, items, adapter and recyclerView stay as they are. The existing test that presses back on this activity should behave the same.

I also have to fix the comments the change makes false: the class header, which describes how the title is chosen, and the note above the chain that says an unmatched path keeps the title's previous value. A test should check four cases: an unknown folder name becomes the title with lastUrl unchanged, a known source still yields its label and code, a non-blank "title" extra overrides the label but not lastUrl, and a blank extra is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the contents of one folder in a two-column grid. The folder's path comes from the "path"
  * intent extra. FolderLoadRunnable loads the folder on a background thread, but only when the
- * folder exists. The title and MyApplication.lastUrl are chosen from substrings of the path. Back
- * goes through FolderBackAction. returnToDownloads then either reopens VK_MyDownloadActivity or
+ * folder exists. The title and MyApplication.lastUrl are chosen from substrings of the path. A path
+ * that matches no known source is titled with the folder's own name, and a non-blank "title" extra
+ * overrides the shown title without touching MyApplication.lastUrl. Back goes through
+ * FolderBackAction. returnToDownloads then either reopens VK_MyDownloadActivity or
  * performs the default back, depending on MyApplication.initFlag, which is set when an album is
  * tapped in that activity.
  */
@@ -37,6 +39,11 @@
 public class VK_MyFolderActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra with a title to show instead of the one derived from the path. Blank
+     * values are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
     /**
      * The no-argument Handler binds to the looper of the creating thread. For an activity field
      * that is the main thread.
@@ -94,7 +101,9 @@
 
         // These are case-sensitive substring checks on the full path, and the first match wins, so
         // the longer names (WhatsappBusiness, InstaDp) are checked before the names they contain.
-        // With no match, the title and MyApplication.lastUrl keep their previous values.
+        // With no match, MyApplication.lastUrl keeps its previous value and the title falls back
+        // to the folder's own name below.
+        boolean knownSource = true;
         if (absolutePath.contains("WhatsappBusiness")) {
             directoryNameView.setText("WhatsApp Business");
             MyApplication.lastUrl = "w4b";
@@ -123,6 +132,31 @@
             directoryNameView.setText("Dp server");
             MyApplication.lastUrl = "dp";
         }
+        else {
+            knownSource = false;
+        }
+
+        // An explicit title from the caller wins over both the source label and the folder name.
+        // It changes only the text shown; MyApplication.lastUrl is still chosen from the path.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            directoryNameView.setText(customTitle.trim());
+        }
+        else if (!knownSource) {
+            directoryNameView.setText(folderTitle(folder, absolutePath));
+        }
+    }
+
+    /**
+     * Title for a folder that matches no known source: the last path segment, or the whole path
+     * when that segment is empty (for example the root directory).
+     */
+    private static String folderTitle(File folder, String absolutePath) {
+        String name = folder.getName();
+        if (name.length() == 0) {
+            return absolutePath;
+        }
+        return name;
     }
 
     @Override
